Comment rows always show the full comment text. A long comment makes its row very tall, so the reader has to scroll past one comment to reach the rest of the thread. Replies in the same group are pushed far down.

Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Tapping a short comment should do nothing. A row should keep its expanded state when the same comment is bound again, and start collapsed when it is reused for a different comment. The owning screen should also be able to read and set that state.

Right now `bind` sets the background, the start padding, the comment text and the meta line. Nothing limits the comment text, so `commentTextView` grows to fit whatever `comment.content` holds. The row's height is set entirely by the comment's length. A comment that wraps to ten lines makes a ten-line row, and nothing lets the reader skim past it.

The cause sits in this view, not in the adapter. `bind` is the only place that puts text into the row, and the class has no idea of a collapsed or expanded state. I want the view to own this behaviour. That way the adapter keeps calling `bind(item, first, last)`, `setReplyListener(this)` and `setReplyVisible(allowReply)` exactly as it does today and gets collapsing for free.

The simplest way to collapse is the platform's own line limit on `TextView`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I set the limit to 4 lines in a private constant. I considered cutting the string myself in `bind` and appending a marker. I rejected that because it would have to guess where lines break before layout, it would ignore the font size, and it would need a string resource for the marker. Letting the `TextView` truncate after measuring keeps the cut exact for any width. A separate "show more" button would need a change to the row layout, and the text itself is a natural tap target.

Both directions go through one private method, `applyExpandedState`. `bind` calls it right after `setText`, and the public `setExpanded` calls it too, so the two `TextView` properties cannot drift apart. `setExpanded` returns early when the state does not change, which avoids needless `requestLayout` calls. I also add a public `isExpanded` next to it so the owning screen can read the state, for example to keep it across a rebuild. Both are `final`, like `bind` and `setReplyVisible`.

Row views here are reused by the adapter, so state tied to the view can leak from one comment to the next. To avoid that I keep a reference to the comment last passed to `bind`. When `bind` gets a different `ArticleCommentItem`, it resets `expanded` to false. When it gets the same instance again, for example after a change notification for that position, it keeps the current state, so a comment the reader opened does not snap shut. I compare by identity on purpose. The item type probably has no meaningful `equals`, and identity is the right question anyway: is this still the same comment object?

Tapping needs a listener on `commentTextView`. I attach it at the end of `onFinishInflate`, after `ButterKnife.bind(this)` and the component's `inject(this)`, because `ButterKnife.bind(this)` is where the field first becomes non-null. The listener is an anonymous `OnClickListener`, matching how `setReplyListener` already uses the inherited `View.OnClickListener` type. The `onClick` parameter is a `View`, so I need to import `android.view.View`.

A tap on a short comment should do nothing. Otherwise a two-line comment would look interactive and silently toggle between two identical states. So the toggle expands only when the text is actually cut, and always allows collapsing when it is already expanded. To decide whether the text is cut, I read the `TextView`'s `Layout`. If it is null, the view has not been laid out yet and I treat the text as not cut. If it has more lines than the limit, or if its last line reports an ellipsis count above zero, the text is cut. In the collapsed state the platform probably limits the layout to the max line count and marks the cut on the last line, which is why the ellipsis check matters. The line-count check is a fallback for cases where the layout keeps all lines. A layout with zero lines counts as not cut. That check also stops `lineCount - 1` from becoming -1.

Here are two inputs. A comment whose text wraps to ten lines currently shows all ten lines, and tapping the text does nothing. With the new behaviour it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and another tap goes back to four. A two-line comment looks the same before and after, because four lines are never reached. Tapping it does nothing, because the `Layout` has two lines and no ellipsis.

For rebinding, suppose a row shows comment A, the reader expands it, and the adapter binds A again. The row stays expanded. If the row is scrolled away and reused for comment B, `bind` sees a different object, resets to collapsed, and applies the four-line limit before B is shown.

The rest of `bind` stays as it is: the background choice, the type-based start padding, and the meta line made of the author plus ", " and the medium date. `setReplyVisible` still uses `INVISIBLE`. The reply button is separate from the text, so tapping reply never toggles the text. One side effect is that `commentTextView` now consumes clicks. If someone later adds a click listener to the whole row, taps on the text will not reach it. The adapter only wires the reply button today, so probably nothing changes there. The class comment at the top describes what the row shows and when things get injected, so I extend it with the collapsing behaviour and the reset on rebinding.

A test should check these things. After binding a long comment, the text view reports a max of four lines with END ellipsize. After `setExpanded(true)`, it reports `Integer.MAX_VALUE` and no ellipsize. Binding the same item again keeps `isExpanded()` true, and binding a different item makes it false. An instrumented test with a real layout should also check that tapping a short comment leaves `isExpanded()` false, while tapping a long one flips it.

@@ -3,13 +3,17 @@
  * button. Its background depends on the row's position in a group, and its start padding depends
  * on the comment type. Child views and padding sizes come from ButterKnife and the date formatter
  * comes from the app component, both in onFinishInflate. Call bind only after inflation has
- * finished.
+ * finished. Long comment text is collapsed to a few lines and expands or collapses when tapped;
+ * the row starts collapsed again whenever a different comment is bound.
  */
 package com.valsatix.ui.articles.detail.layout;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
   @BindDimen(R.dimen.article_comment_content_margin_small) int paddingSmall;
   @BindDimen(R.dimen.article_comment_content_margin_large) int paddingLarge;
 
+  /** Number of lines the comment text shows while collapsed. */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
+  /** Whether the comment text currently shows all of its lines. */
+  private boolean expanded;
+
+  /**
+   * The comment last passed to bind. Binding the same comment again keeps the expanded state,
+   * binding another one collapses the text.
+   */
+  private ArticleCommentItem boundComment;
+
   public CommentLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -47,6 +63,11 @@
     super.onFinishInflate();
     ButterKnife.bind(this);
     App.getComponent(getContext()).inject(this);
+    this.commentTextView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
   }
 
   public void setReplyListener(OnClickListener replyListener) {
@@ -62,7 +83,12 @@
     setBackgroundByPosition(top, bottom);
     setPadding(comment.getType());
 
+    if (comment != this.boundComment) {
+      this.boundComment = comment;
+      this.expanded = false;
+    }
     this.commentTextView.setText(comment.content);
+    applyExpandedState();
 
     // The meta line is the author, then ", " and the medium-format date if there is one. For
     // example, author A with no date shows just "A".
@@ -109,4 +135,45 @@
     // whether or not reply is shown.
     this.replyButton.setVisibility(visible ? VISIBLE : INVISIBLE);
   }
+
+  /** Returns whether the comment text currently shows all of its lines. */
+  public final boolean isExpanded() {
+    return this.expanded;
+  }
+
+  /**
+   * Shows all lines of the comment text when expanded is true, and at most COLLAPSED_MAX_LINES
+   * lines ending in an ellipsis otherwise.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    applyExpandedState();
+  }
+
+  private void toggleExpanded() {
+    // Short comments have nothing hidden, so tapping them does nothing.
+    if (this.expanded || isTextCut()) {
+      setExpanded(!this.expanded);
+    }
+  }
+
+  private boolean isTextCut() {
+    Layout layout = this.commentTextView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if (lineCount == 0) {
+      return false;
+    }
+    return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  private void applyExpandedState() {
+    this.commentTextView.setMaxLines(this.expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    this.commentTextView.setEllipsize(this.expanded ? null : TextUtils.TruncateAt.END);
+  }
 }
